When photos are sent, the take option hands back a single picture as soon as the camera returns, even if the calling screen allows several through maxCount. Sending three fresh photos means opening this dialog three times.

Let callers opt in with a boolean extra named "continuousTake". After each photo the user should choose between shooting another and finishing, and reaching maxCount should return the photos at once. Photos already taken must survive a cancelled camera, a failed relaunch and activity recreation. Photos deleted meanwhile are left out with a toast. Callers that do not send the extra must see no difference.

The photo branch of onActivityResult is built around one capture. Once the file behind cameraSavePath is known to exist and has been dealt with, a callback delayed by 1500 ms starts a new selectedImages list, and by its comment it returns that list with RESULT_OK. Nothing collects paths over several camera rounds, so the take option can never give the caller more than one picture.

The caller's limit is already present. rend() reads maxCount from the intent with a default of 0, but the field comment says it is forwarded only to the image picker. So a caller that sends 9 can get nine pictures from the album and one from the camera. The two options on the same dialog honour the same number differently, and that is the gap I want to close.

I make it opt-in. NoticeSendActivity starts this dialog, and it probably counts on the dialog closing after the shot. Applying maxCount to the camera unconditionally would put an extra question in front of every user of such a screen. A boolean extra read with getBooleanExtra and a default of false leaves those launches alone, because the new block in the photo branch is skipped and the delayed callback runs as it does now.

The state I need is small: a takenImages list of paths next to maxCount. In continuous mode the photo branch adds cameraSavePath.getPath() to it and compares the size with maxCount. Below the limit it asks the user whether to go on. At the limit it returns the list straight away, since a question with only one useful answer is a wasted tap.

Take continuousTake true and maxCount 3, with photos a.jpg and b.jpg. Under the present lines the caller gets a list holding a.jpg alone and has to launch the dialog again for b.jpg. Under the new lines the size is 1 after the first shot, 1 < 3 holds, and the message reads 已拍摄1张，最多3张，是否继续拍摄？. The user continues, the size becomes 2, the question appears again, and 完成 returns a.jpg and b.jpg in that order. A third shot would make 3 < 3 false and return all three without asking.

The limit also behaves when a caller sets the flag but forgets maxCount. The default of 0 makes 1 < 0 false, so the first photo is returned at once and the dialog acts like a single capture. A maxCount of 1 gives the same outcome. I prefer that to reading 0 as unlimited, because an absent number should not turn into an endless loop of camera launches.

I considered feeding the list from inside the existing 1500 ms callback, which would be a smaller change. That callback reads cameraSavePath when it fires, and the option views stay tappable in the meantime. A second tap on the take option could move the field to a new file before the first photo had been recorded. Losing a photo matters more once several are being gathered, so continuous mode records the path immediately and leaves the switch before the callback is posted.

Skipping the pause means a continuous result can reach the caller sooner after the last shot. The delay is probably there to give the gallery time to index the new file. What I return are plain file paths that have just been checked for existence, so they do not depend on the index. Whether any receiving screen goes through the gallery instead should still be checked before it adopts the flag.

Cancelling the camera needs its own treatment. Today every result other than RESULT_OK is ignored and the dialog simply stays open. With two photos held, that would leave the user on the plain option screen with no sign that anything was kept. So when the request is the photo capture, the result is not RESULT_OK and takenImages is not empty, the same question comes back and the user can finish with what is there. With an empty list a cancelled camera is still ignored.

There are other ways back to the option screen with photos in hand: a refused permission when the camera is reopened, a camera that cannot be opened, or a capture file that is missing. Rather than patch each of these, I put one check at the start of onClick. If photos are held, tapping any of the three views brings the question up again. Otherwise 取消 would call finish() and drop the photos, and the album option would probably return only its own selection. The system back key is not routed through this listener, so it can still leave without a result.

Recreation is a real risk here, since the camera app can push this activity out of memory, and that is why cameraSavePath is saved already. The list would otherwise come back empty and lose every earlier shot, so it goes into the same bundle and is restored beside the path. Restoration comes before the camera result is delivered, so the next photo is appended to the recovered list. If the screen is rotated while the question is showing, the question itself is not rebuilt, but the list is, and the next tap on any option shows it again.

Finishing checks each path once more, because a gathering session can last minutes and the user may delete a picture in the gallery. Missing files are left out and one toast says that some photos no longer exist. If all of them are gone the caller gets an empty list with RESULT_OK, which matches what the single path already does when its file vanishes during the delay. The result uses the same selectedImages key, so a receiver that handles the album's list needs nothing new.

Several comments stop being true and need to move with the code. The file header says each returned result is passed back and finishes the activity, the maxCount comment limits its use to the picker, the listener comment says cancel just finishes, the save comment says only one path is stored, and the result comment says other results are ignored. I also drop the count of launch extras in rend(), since there is now one more.

A test should first pin the default: without the extra, one capture returns one path after the delay and no question appears. With the flag and maxCount 3, it should cover finishing after two, returning unasked after three, and cancelling the camera after one and then finishing with that one. Recreating the activity between two captures should still return both paths in order. Deleting one file before finishing should return only the other, and maxCount left at 0 should return after the first photo. The question itself is best checked through the two buttons, since both lead to plain methods.

@@ -6,7 +6,9 @@
  * activity. The camera path requests the same group a second time, with its own request code,
  * before it launches. onActivityResult turns each returned result into a "selectedImages" string
  * list or a "selectedVideos" LocalVideo list, passes it back to the caller with RESULT_OK and
- * finishes. The capture file paths and Uris are fields that are set just before the camera
+ * finishes. When the caller sends "continuousTake" as true, camera photos are gathered first, up
+ * to "maxCount", and are returned together once the user is done.
+ * The capture file paths and Uris are fields that are set just before the camera
  * launches and read when it returns, so they must not be changed between those two points.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -98,10 +100,20 @@
      */
     private String opType;
     /**
-     * Defaults to 0 when the caller sends no "maxCount"; it is forwarded only to the image picker,
-     * since the video picker is always given 1.
+     * Defaults to 0 when the caller sends no "maxCount"; it is forwarded to the image picker and
+     * limits the photos of a continuous capture, while the video picker is always given 1.
      */
     private int maxCount = 0;
+    /**
+     * Set by the "continuousTake" extra; when true, the user may take several photos, up to
+     * maxCount, before they are returned. It has no effect on videos.
+     */
+    private boolean continuousTake = false;
+    /**
+     * Paths of the photos gathered so far by a continuous capture, in the order they were taken;
+     * always empty when continuousTake is false.
+     */
+    private ArrayList<String> takenImages = new ArrayList<>();
     /**
      * The empty default is overwritten in rend(), and Intent.getStringExtra returns null when the
      * caller sent no "compressType".
@@ -117,11 +129,16 @@
 
     /**
      * Routes the three option views by view id; cancel just finishes without setting a result, so
-     * the caller sees RESULT_CANCELED.
+     * the caller sees RESULT_CANCELED. While photos of a continuous capture are held, every option
+     * leads back to the question whether to go on, so that none of them drops the photos.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!takenImages.isEmpty()) {
+                askTakeMore();//已有连拍照片，先确认继续或完成
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_class_zone_send_take:
                     userTakePicture();//拍照：相机拍照，录像；录像：相机录像
@@ -157,9 +174,10 @@
     @Override
     public void rend() {
         super.rend();
-        // The three launch extras are read here, so they are in place before any click can reach
+        // The launch extras are read here, so they are in place before any click can reach
         // userTakePicture() or userChooseFile().
         opType = getIntent().getStringExtra("opType");
+        continuousTake = getIntent().getBooleanExtra("continuousTake", false);
         maxCount = getIntent().getIntExtra("maxCount", 0);
         compressType = getIntent().getStringExtra("compressType");
     }
@@ -327,13 +345,52 @@
     }
 
     /**
+     * Asks whether to take another photo or to finish with those already taken; used only by a
+     * continuous capture that has not reached maxCount.
+     */
+    private void askTakeMore() {
+        new AlertDialog.Builder(ClassZoneSendAlbumOpDialogActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("已拍摄" + takenImages.size() + "张，最多" + maxCount + "张，是否继续拍摄？")
+                .setNegativeButton("继续拍摄", (dialog, which) -> {
+                    takePicture();
+                })
+                .setPositiveButton("完成", (dialog, which) -> {
+                    returnTakenImages();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Returns the photos of a continuous capture to the caller and finishes. Photos deleted in the
+     * meantime are left out, so the list may be empty.
+     */
+    private void returnTakenImages() {
+        ArrayList<String> selectedImages = new ArrayList<>();
+        for (String path : takenImages) {
+            if (new File(path).exists()) {
+                selectedImages.add(path);
+            }
+        }
+        if (selectedImages.size() < takenImages.size()) {
+            ToastUtils.getInstance().showToast("部分照片已不存在");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedImages", selectedImages);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * The activity may be recreated while the camera app is in front, so the photo path is saved
-     * and restored to let the photo branch of onActivityResult find the file; only this path is
-     * saved.
+     * and restored to let the photo branch of onActivityResult find the file; the photos already
+     * gathered by a continuous capture are kept in the same way.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("takenImages", takenImages);
         if (cameraSavePath != null) {
             outState.putString("cameraSavePath", cameraSavePath.getPath());
         }
@@ -346,12 +403,23 @@
         if (savedPath != null) {
             cameraSavePath = new File(savedPath);
         }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("takenImages");
+        if (savedImages != null) {
+            takenImages = savedImages;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, which leaves the dialog open.
+        // Leaving the camera without a photo keeps those already taken, so the user is asked again
+        // whether to go on or to finish with them.
+        if (requestCode == TAKEPH_IMAGE_REQUEST_CODE && resultCode != Activity.RESULT_OK
+                && !takenImages.isEmpty()) {
+            askTakeMore();
+            return;
+        }
+        // Any other result than RESULT_OK is ignored, which leaves the dialog open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKEPH_IMAGE_REQUEST_CODE://拍摄图片
@@ -411,6 +479,18 @@
                             ImageUtils.getImageContentUri(ClassZoneSendAlbumOpDialogActivity.this, cameraSavePath.getAbsolutePath());
                             new MediaScannerNotifierUtils(ClassZoneSendAlbumOpDialogActivity.this, cameraSavePath.getAbsolutePath());
                         }
+                        // A continuous capture records the photo at once, before another tap can
+                        // change cameraSavePath, and returns only when maxCount is reached or the
+                        // user chooses to finish.
+                        if (continuousTake) {
+                            takenImages.add(cameraSavePath.getPath());
+                            if (takenImages.size() < maxCount) {
+                                askTakeMore();
+                            } else {
+                                returnTakenImages();
+                            }
+                            break;
+                        }
                         // The result is built 1500 ms later; if the file has vanished by then, a
                         // toast appears and an empty list is still returned with RESULT_OK.
                         new Handler().postDelayed(() -> {
